The home list's search row only searches when the keyboard's search action is pressed, so a user who types a query sees no change until they find and press that key. We want an opt-in mode in which the list filters as the user types. Callers turn it on with setLiveSearch(true). It should not send the same query twice, for example after trailing spaces or after clearing the field. When the mode is off, nothing should change: pressing search and clearing the field must keep working exactly as they do now.

Today the search row in onBindViewHolder wires up two callbacks. The editor-action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It sends v.getText().toString().trim() to presenter.search, hides the keyboard and consumes the action. The ClearableEditText.Listener's didClearText sends presenter.search(null). Between those two events the field can hold any text and the presenter never hears about it. Filtering therefore happens only on an explicit submit or a clear.

I want an adapter-level option, off by default, that reports the query while it is being typed. HomeFragment builds the adapter through the six-argument constructor, and the adapter tests do the same. Adding a constructor parameter would mean changing those call sites or overloading the constructor. A plain boolean field, liveSearch, with a setter setLiveSearch keeps every existing construction compiling and behaving as it does now. The watcher reads the flag each time it fires, so turning the option on or off takes effect without rebinding the row.

The natural way to observe typing is a TextWatcher on the search field. ClearableEditText is probably an EditText subclass, since the file already calls setTextColor, setOnEditorActionListener and getWindowToken on it, so addTextChangedListener should be available. The catch is that text watchers accumulate. The comment in the bind says both existing listeners are replaced on every bind, and that holds for setOnEditorActionListener and setListener. It would not hold for addTextChangedListener. A recycled search row would collect one watcher per bind and fire the presenter once per stale watcher. So SearchViewHolder gets a queryWatcher field. On each bind the old watcher is removed before a new one is added, and the comment is extended to say that the text watcher is swapped too.

Next comes what the watcher sends. I match the two existing paths. The text is trimmed like the IME path, and an empty result becomes null like the clear path. Clearing the field by backspacing then means the same thing to the presenter as tapping the clear icon. Sending "" in one case and null in the other would make the presenter's handling of an empty query depend on how the user emptied the field.

Duplicates are the main edge case. Trimming means that typing "ars" and then a space yields "ars" twice. Without a check, the second keystroke would rerun the same search. I keep a private lastLiveQuery on the adapter and compare with TextUtils.equals, which the file already imports and which is null-safe. If the normalised query equals the last one sent, the watcher returns without calling the presenter. The adapter probably has only one search row, so a single adapter-wide value is enough.

The clear icon creates a second duplicate risk. Tapping it probably empties the field, which fires the watcher, and it also calls didClearText. I cannot rely on the order of those two calls, so didClearText has to cope with both orders. If live search is on and lastLiveQuery is already null, the watcher has already reported the empty field, and didClearText returns. Otherwise it sets lastLiveQuery to null and calls presenter.search(null). If the watcher runs afterwards, it sees null equal to null and stays quiet. When live search is off, lastLiveQuery plays no part in that decision, so didClearText still always calls presenter.search(null), exactly as now.

The IME path keeps its behaviour. It still sends the trimmed text, including an empty string, hides the keyboard and returns true. I only pull the trimmed text into a local and record it in lastLiveQuery, with an empty string stored as null. Pressing search is an explicit request, so I let it repeat a query the watcher has already sent rather than suppress it. Recording it means that a later keystroke which does not change the trimmed text does not trigger an extra search. With live search off, the recorded value is never consulted by the watcher, because the watcher returns before comparing.

Here is an example. A user types "a", "ar", "ars" and then presses search. Under the present lines, the presenter receives exactly one call, search("ars"). With liveSearch on, it receives search("a"), search("ar") and search("ars") while typing, and then search("ars") again on the search action, which still hides the keyboard. Adding a trailing space, "ars ", produces no further call. Then the user taps the clear icon. Today the presenter gets search(null). With liveSearch on it still gets exactly one search(null), whichever of the watcher and didClearText runs first. With liveSearch off, all of these sequences give exactly the calls they give today.

Rebinding must not cause stray searches. Binding sets listeners, the clear-icon side and the text colour, and none of that changes the text, so attaching the new watcher does not fire it. One thing still has to be checked. presenter.search probably ends in setItems, which dispatches a diff from inside afterTextChanged. The search row is probably equal between old and new lists, so it should be left alone rather than rebound mid-edit. If the presenter rebuilt that item as a non-equal object, the row could be rebound or replaced, and focus could be lost while typing. That concerns the presenter's diff callback, not this adapter.

I considered debouncing keystrokes with a Handler delay. That needs a main-thread handler, cancellation on rebind and timing that tests would have to control. The file does nothing time-based today, and the presenter's filtering is probably local. Immediate dispatch with duplicate suppression is the smaller, predictable version. A delay can be layered on later if searching turns out to be expensive.

The imports grow by Editable and TextWatcher from android.text. The field sits next to isDark and showTabBar, and the setter follows the constructor. The watcher field lives on SearchViewHolder, which is public and static, so existing checks that a holder is a SearchViewHolder are unaffected. getItemViewType, onCreateViewHolder and the header, group and item branches are untouched, so the type-to-holder mapping the adapter tests assert stays the same.

A test should create and bind a search row with a presenter spy. With liveSearch off, setting the text must produce no presenter call. With it on, typing "ar" and then "ar " must produce exactly one search("ar"). Deleting back to empty must produce search(null) once. Binding the same holder twice and then typing one character must produce one call, not two. That last case pins down the removal of the old watcher on rebind.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -70,6 +72,16 @@
      * two header layouts.
      */
     public boolean isDark = false, showTabBar = true;
+    /**
+     * When true, the search row reports its trimmed text to the presenter after every change,
+     * not only on the keyboard's search action. Off by default.
+     */
+    public boolean liveSearch = false;
+    /**
+     * The last query handed to the presenter by the search row, with empty text stored as null,
+     * so repeated identical queries are not sent twice while searching live.
+     */
+    private String lastLiveQuery;
 
     public HomeListAdapter(ApplicationContext context, HomePresenter presenter, List<HomeItem> items, int itemLayoutId, boolean showTabBar, boolean isDark) {
         this.context = context;
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Turns search-as-you-type on or off. The bound search row reads the flag whenever its text
+     * changes, so no rebind is needed.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+    }
+
+    /**
      * Throws if the position is out of range.
      */
     public HomeItem getItem(int position) {
@@ -175,15 +195,17 @@
                 viewHolder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
-            // Both listeners are replaced on every bind, so a recycled search row keeps no earlier
-            // listener. The search action sends the trimmed text to the presenter, hides the
-            // keyboard and returns true to consume the action. Any other action returns false and
-            // is left to default handling.
+            // All listeners, including the text watcher, are replaced on every bind, so a recycled
+            // search row keeps no earlier listener. The search action sends the trimmed text to
+            // the presenter, hides the keyboard and returns true to consume the action. Any other
+            // action returns false and is left to default handling.
             viewHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        presenter.search(v.getText().toString().trim());
+                        String query = v.getText().toString().trim();
+                        presenter.search(query);
+                        lastLiveQuery = query.length() > 0 ? query : null;
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(viewHolder.searchView.getWindowToken(), 0);
                         return true;
@@ -196,10 +218,42 @@
                 @Override
                 public void didClearText() {
                     // Clearing the field calls search with null rather than with the now-empty
-                    // text.
+                    // text. While searching live, the text watcher may already have reported the
+                    // empty field, and then the search is not repeated.
+                    if (liveSearch && lastLiveQuery == null) {
+                        return;
+                    }
+                    lastLiveQuery = null;
                     presenter.search(null);
                 }
             });
+
+            // Text watchers accumulate, so the one from an earlier bind is removed first. The
+            // watcher only acts while liveSearch is on: it trims the text, treats empty text as
+            // null like the clear action, and skips a query equal to the last one sent.
+            if (viewHolder.queryWatcher != null) {
+                viewHolder.searchView.removeTextChangedListener(viewHolder.queryWatcher);
+            }
+            viewHolder.queryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!liveSearch) return;
+                    String query = s.toString().trim();
+                    if (query.length() == 0) query = null;
+                    if (TextUtils.equals(query, lastLiveQuery)) return;
+                    lastLiveQuery = query;
+                    presenter.search(query);
+                }
+            };
+            viewHolder.searchView.addTextChangedListener(viewHolder.queryWatcher);
 
             if (this.isDark) {
                 viewHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
@@ -349,6 +403,10 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchView;
+        /**
+         * The watcher attached by the last bind, kept so the next bind can remove it.
+         */
+        public TextWatcher queryWatcher;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
